Taking a pipe filter back out of the quarry is awkward. Sneak-using the quarry with an empty hand throws the filter out as a loose item on top of the machine. If something is stacked above the quarry, which is common, the item lands inside that block or out of reach. The player then has to chase down something they just asked to take back.

A removed filter should go straight into the player's inventory, the way taking an item out of a container does. Only when the inventory is full should it drop, and then on the side the player is standing. Removal should also give audible feedback, as inserting a filter already does.

Today the sneak branch of method_55766 takes a filter from the block entity and passes it straight to class_2248.method_9577 with pos.method_10084(), the position above the quarry. So the filter never reaches the player. It becomes an item in the world one block up. Insertion is the opposite. useItemOn$ shrinks the held stack with method_57008 and plays a sound at the quarry, so that side feels like handing an item over. Removal feels like breaking something.

The position above is the worst place to spawn it. Machines like this are often part of a build with something directly on top. An item spawned inside a solid block probably gets nudged out in some direction the player cannot predict. Even with air above, the item sits at head height on top of the machine. The player clicked a specific face from a specific side. The block beside that face is the one spot we know is reachable, because the player's click passed through it.

The fix I want is to give the filter to the player first. I will use class_1657.method_7270, the player's own give-item entry point, and only drop whatever the inventory refuses. As I understand it, that call moves as much of the stack as fits into the inventory and shrinks the passed stack by that amount. So checking method_7960 on the same stack afterwards tells me whether anything is left over. That is a probable reading of the platform call, and a test should confirm it. If the stack is empty afterwards, nothing drops. If not, the remainder goes to the world.

For the fallback drop position, I take the clicked face from hit.method_17780() and offset the quarry position by it with method_10093. This needs class_2350 imported, because I keep the face in a named local for readability. I keep class_2248.method_9577 as the drop call because the file already uses it and the behaviour is otherwise the same. Only the position changes. I considered keeping pos.method_10084() as the fallback, but the reason for the whole change is that above is unreliable. Using the clicked face costs nothing, and the hit result is already a parameter of method_55766.

I put the give-or-drop logic in a small private static helper next to method_55766, not inline. The give-or-drop step in the branch then reads as one statement. The helper's javadoc explains why the face is used. It takes the level, position, player, hit and the filter stack, and touches no block entity state. The block entity's takeFilter is still called exactly once per click, in the same place, so how many filters leave the quarry does not change.

I also add a sound on removal. Before, the item visibly popping out was the feedback. Once the filter lands silently in the inventory, only the overlay remains. I reuse the exact call the insertion path makes: a null player, the same sound and category, and volume 0.8. The only difference is a pitch of 0.8 instead of 1, so taking out sounds like the lower counterpart of putting in. Because the player argument is null, the sneaking player hears it too, just like the insertion comment says of its own call.

Everything else in method_55766 stays as it is. The guard still requires sneaking, a QuarryBlockEntity and a non-empty filter list. The server-only block is still wrapped in !level.method_8608(), so the client changes nothing. Success is still returned on both sides, so the parent interaction does not run. The overlay message key quarry_filter_off is untouched, so no language file needs changing. useItemOn$ is not affected, so insertion keeps its current limits and messages.

Here is an example with today's code. A quarry holds three filters, a furnace sits on top, and a player stands east of it and sneak-clicks the east face with an empty hand. The block entity drops to two filters. A filter item is created at the furnace's position and has to work its way out of the furnace. With the new lines, the same click moves the filter into the player's inventory and plays the lower-pitched sound. Nothing spawns in the world. If that player's inventory were completely full, the filter would drop at the position east of the quarry, where the player stands, not inside the furnace.

One edge case is creative mode. The platform's give call may treat the stack differently there, so a test in creative should check that the filter is not silently lost beyond what vanilla container pickup does. Another is a player whose inventory holds a partial stack of filters: the removed one should merge into it. A third is a click on the bottom face. The fallback position is then below the quarry, which is only reached when the inventory is full, and is still the side the click came from.

A test should pin down a few things. After a sneak-click with an empty hand and room in the inventory, the block entity has one filter fewer, the player has one more, and no item entity exists near the quarry. With a full inventory, exactly one item entity appears at the position offset by the clicked face and none above. The client side should change nothing, and the parent's handling should not run when a filter is present. The file header says a filter pops out above the block, and the class javadoc says only that sneak-using takes one back out. I am updating them so they describe the inventory-first behaviour and the face-side fallback.

@@ -2,8 +2,8 @@
  * Lets a player feed pipe filters into the quarry's block entity and take them back out. Using any
  * other item falls through to the parent machine's handling. A filter is applied only on the
  * server and is used up only when the block entity accepts it. The player then sees an overlay
- * with the new count or the limit. A sneaking player with no item pops one filter out above the
- * block.
+ * with the new count or the limit. A sneaking player with no item takes one filter back into the
+ * inventory; only what the inventory cannot hold drops out of the face that was clicked.
  */
 package com.obvizo.simplemachines.quarry;
 
@@ -20,6 +20,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
@@ -30,7 +31,7 @@
 
 /**
  * The quarry's body. Using a pipe filter on it adds the filter;
- * sneak-using it with an empty hand takes one back out.
+ * sneak-using it with an empty hand hands one back to the player.
  */
 public class QuarryBlock extends WorkMachineBlock {
     public QuarryBlock(class_4970.class_2251 properties) {
@@ -77,8 +78,11 @@
         if (player.method_21823() && level.method_8321(pos) instanceof QuarryBlockEntity be
                 && !be.filters().isEmpty()) {
             if (!level.method_8608()) {
-                // The removed filter drops as an item at the position above the quarry.
-                class_2248.method_9577(level, pos.method_10084(), be.takeFilter());
+                // The removed filter goes straight into the player's inventory; only a remainder that
+                // does not fit drops, on the side the player clicked.
+                giveFilter(level, pos, player, hit, be.takeFilter());
+                // A lower pitch than insertion marks the filter coming back out.
+                level.method_8396(null, pos, class_3417.field_14667, class_3419.field_15245, 0.8f, 0.8f);
                 Players.overlay(player, class_2561.method_43471("message.simplemachines.quarry_filter_off"));
             }
             // Success is returned on both sides, so the client also stops here instead of running
@@ -87,4 +91,18 @@
         }
         return super.method_55766(state, level, pos, player, hit);
     }
+
+    /**
+     * Hands a filter taken out of the quarry to the player. Whatever the inventory cannot hold drops
+     * out of the clicked face, next to the player, rather than on top of the machine where another
+     * block may sit.
+     */
+    private static void giveFilter(class_1937 level, class_2338 pos, class_1657 player, class_3965 hit,
+                                   class_1799 filter) {
+        player.method_7270(filter);
+        if (!filter.method_7960()) {
+            class_2350 face = hit.method_17780();
+            class_2248.method_9577(level, pos.method_10093(face), filter);
+        }
+    }
 }
